The nested prefix arrays only match the shared 16-byte prefix because the same bytes are typed out three times. A slip in either copy would silently break what the comment promises. The shared part should come from one source and keep identical content.

Today androidIdPrefix, androidUserPrefix and androidDocumentPrefix are three independent array literals. The comment above androidIdPrefix says the other two each start with all 16 of its bytes, then extend to 24 and 32 bytes. Nothing enforces that. The first 16 bytes of the two longer arrays are hand-copied, so a typo in one copy gives a prefix that differs from androidIdPrefix and nothing notices. Only the comment claims they match. This is the weakness I want to close, because connection code copies androidUserPrefix straight into a request buffer at a fixed offset and relies on its exact bytes and length.

I want the shared part to exist once. The simplest way is a small private static helper that joins two byte arrays with System.arraycopy. Each longer prefix then becomes androidIdPrefix joined with its own suffix. I keep the suffix bytes exactly as they stand now, written in the same cast style, so the content stays byte for byte identical.

I considered a static initializer block, but a helper call in each field initializer keeps every declaration in one place and reads like the other constants. The fields stay public static final byte arrays with the same names, so callers are unaffected. The public constructor stays too.

The initialization order has to be right. androidIdPrefix is declared above both longer prefixes, so it is already set when their initializers run. A static method can be called from field initializers no matter where it is declared, so putting the helper right after the constructor is safe. The results have to be fresh arrays, not views. The helper allocates head.length + tail.length and copies both parts, so each prefix is a separate 24- or 32-byte array.

For example, androidUserPrefix becomes 16 shared bytes plus the 8 bytes (byte)0, (byte)117, (byte)0, (byte)115, (byte)0, (byte)101, (byte)0, (byte)114. That gives length 24, the same as the current literal. androidDocumentPrefix becomes 16 plus 16, so 32. A test should check that both lengths are unchanged, that each longer prefix's first 16 bytes equal androidIdPrefix, and that the trailing bytes match the current values.

@@ -10,6 +10,14 @@
 
     public ProtocolConstants()
     {
+    }
+
+    private static byte[] concat(byte head[], byte tail[])
+    {
+        byte result[] = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     /**
@@ -57,16 +65,12 @@
     	(byte)0, (byte)105, (byte)0, (byte)100, (byte)0, (byte)32
     };
 
-    public static final byte androidUserPrefix[] = {
-    	(byte)0, (byte)97, (byte)0, (byte)110, (byte)0, (byte)100, (byte)0, (byte)114, (byte)0, (byte)111,
-    	(byte)0, (byte)105, (byte)0, (byte)100, (byte)0, (byte)32, (byte)0, (byte)117, (byte)0, (byte)115,
-    	(byte)0, (byte)101, (byte)0, (byte)114
-    };
+    public static final byte androidUserPrefix[] = concat(androidIdPrefix, new byte[] {
+    	(byte)0, (byte)117, (byte)0, (byte)115, (byte)0, (byte)101, (byte)0, (byte)114
+    });
 
-    public static final byte androidDocumentPrefix[] = {
-    	(byte)0, (byte)97, (byte)0, (byte)110, (byte)0, (byte)100, (byte)0, (byte)114, (byte)0, (byte)111,
-    	(byte)0, (byte)105, (byte)0, (byte)100, (byte)0, (byte)32, (byte)0, (byte)100, (byte)0, (byte)111,
-    	(byte)0, (byte)99, (byte)0, (byte)117, (byte)0, (byte)109, (byte)0, (byte)101, (byte)0, (byte)110,
-    	(byte)0, (byte)116
-    };
+    public static final byte androidDocumentPrefix[] = concat(androidIdPrefix, new byte[] {
+    	(byte)0, (byte)100, (byte)0, (byte)111, (byte)0, (byte)99, (byte)0, (byte)117, (byte)0, (byte)109,
+    	(byte)0, (byte)101, (byte)0, (byte)110, (byte)0, (byte)116
+    });
 }
